Centred scale types (CENTER, CENTER_CROP, CENTER_INSIDE) place the image as though both rectangles start at 0, 0. When the drawable's bounds start elsewhere, the picture is drawn in the wrong spot. It should be centred within the given view bounds, wherever either rectangle begins.

In both centring calculations, dx and dy come only from widths and heights. That gives the gap on each side of the image, which equals the needed translation when the view rectangle and the image rectangle both start at 0, 0. Nothing in these lines reads left or top, so a drawable given bounds further along the canvas still has its picture positioned against the canvas origin.

Take view bounds from 300, 40 to 500, 140 and a 100x100 image at the origin. With a crop scale of 2, dx is 0 and dy is -50 today, so the image covers 0 to 200 across and misses the view entirely. With the origins counted, dx is 300 and dy is -10, and it covers 300 to 500 across and -10 to 190 down, centred on 90 as the view is. For CENTER with a 50x50 image in the same view, the translation goes from 75, 25 to 375, 65.

I add the view's origin and subtract the image's, the latter multiplied by scale in the scaled branch because the matrix maps a point to p*scale plus the translation. I keep the existing size expressions as the centring offset instead of switching to rectangle centres, so the rounding acts on the same value as before and ordinary finite results at 0, 0 stay identical. Shifting the canvas before drawing is another option, but it would probably move the other scale types too, and those may already respect the position.

HashedBindingAdapter builds this drawable and starts it; its bounds there probably begin at 0, 0, in which case nothing changes for it, though that still has to be checked. A test should pin the mapped rectangle for all three centred types with a shifted view, a shifted image and both at the origin. A shifted image matters on its own: one spanning 10 to 60 across, under CENTER in a 200 wide view at 0, lands at 85 to 135 today and at 75 to 125 afterwards.

@@ -281,8 +281,13 @@
                             )
                         }
                     }
-                    val dx = Math.rint(((viewBounds.width() - imageBounds.width() * scale) * 0.5f).toDouble()).toFloat()
-                    val dy = Math.rint(((viewBounds.height() - imageBounds.height() * scale) * 0.5f).toDouble()).toFloat()
+                    // The centring offset depends on sizes only, so the origins of both rectangles
+                    // are taken into account separately. The examples above assume that both
+                    // rectangles start at 0, 0.
+                    val offsetX = Math.rint(((viewBounds.width() - imageBounds.width() * scale) * 0.5f).toDouble()).toFloat()
+                    val offsetY = Math.rint(((viewBounds.height() - imageBounds.height() * scale) * 0.5f).toDouble()).toFloat()
+                    val dx = viewBounds.left - imageBounds.left * scale + offsetX
+                    val dy = viewBounds.top - imageBounds.top * scale + offsetY
 
                     // Because the matrix was reset, translating after and scaling before maps a
                     // point p to p*scale + (dx, dy).
@@ -301,9 +306,12 @@
                 }
                 // The bitmap is not scaled, only centered in the view.
                 ImageView.ScaleType.CENTER -> {
-                    // Unlike the branch above, this offset is not rounded.
-                    val dx = (viewBounds.width() - imageBounds.width()) * 0.5f
-                    val dy = (viewBounds.height() - imageBounds.height()) * 0.5f
+                    // Unlike the branch above, the centring offset is not rounded. The origins of
+                    // both rectangles count here as well.
+                    val offsetX = (viewBounds.width() - imageBounds.width()) * 0.5f
+                    val offsetY = (viewBounds.height() - imageBounds.height()) * 0.5f
+                    val dx = viewBounds.left - imageBounds.left + offsetX
+                    val dy = viewBounds.top - imageBounds.top + offsetY
                     setTranslate(dx, dy)
                 }
                 // Stays identity after reset; updateMatrices sends MATRIX to the callbacks
